The touch handling in the vertical seek bar repeats the same "move the thumb under the finger" step in three branches. The up/cancel branch also re-checks which action it is. Make that rule stand in one place, with the same callbacks and behaviour.

Today `onTouchEvent` switches on `event.getAction()`. The down, move and up branches each call `setProgress(progressAt(event.getY()))` on their own. Up and cancel share a case label, so that case has to ask `event.getAction() == MotionEvent.ACTION_UP` a second time to skip the position update for a cancel. The rule "every finger position except a cancel moves the thumb" is therefore spread over three copies and a nested re-check. Anyone who changes how a touch becomes a progress value must remember all three.

I want to read the action once into a local. Then one guarded `setProgress(progressAt(event.getY()))` runs before the switch, for down, move and up only. The switch is left with what really differs per action: the parent intercept request and which listener method fires. I keep `getAction()` rather than switching to the masked action. Pointer actions and other codes should still fall through to `default` without touching the progress, exactly as now. Down, move, up and cancel carry no pointer-index bits, so the comparisons match what the case labels match today. The cancel comment moves up to the shared update, since that is where the exclusion now lives.

In the down branch, the update now runs before `requestDisallowInterceptTouchEvent(true)` rather than after it. `setProgress` only clamps a field and invalidates, so nothing a caller or parent sees changes. Each listener still runs after the update and receives the clamped `progress`. A test should pin four things. Down at y 150 on a track from 15 to 285 with max 100 gives 50, both to `onStart` and in the bar. A later move to y 285 gives 0 through `onProgress`. A cancel at y 15 after that still reports 0 to `onStop`, not 100. An up at y 15 reports 100.

With those values the present lines and the new lines give the same results. A down at 150 yields 50. An up at 15 yields round(270 / 270 * 100) = 100. A cancel at 15 leaves the last value from the move. A disabled bar still returns false before any of this runs.

@@ -152,30 +152,30 @@
             // Disabled bars do not consume the touch and fire no callbacks.
             return false;
         }
-        switch (event.getAction()) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+                || action == MotionEvent.ACTION_UP) {
+            // Down, move and up all put the thumb under the finger. A cancel's coordinates are
+            // ignored, so the bar keeps the last value set by a move.
+            setProgress(progressAt(event.getY()));
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Keeps a surrounding ScrollView from taking the vertical drag.
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                setProgress(progressAt(event.getY()));
                 if (listener != null) {
                     listener.onStart(this, progress);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                setProgress(progressAt(event.getY()));
                 if (listener != null) {
                     listener.onProgress(this, progress);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A cancel's coordinates are ignored, so the bar keeps the last value set by a
-                // move.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    setProgress(progressAt(event.getY()));
-                }
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
